The campaign fixture is fixed: every test gets the same two campaigns (id 7 opens an app, id 8 opens a web page), and nothing lets a test serve a different reply. Because of that, the more-apps screen is only ever checked with exactly two rows. Nobody checks that a reply with one campaign or with more than two is cached and listed in reply order. The existing test also clicks the web campaign without checking that its click is reported to the server. Tests should be able to choose which campaigns are served, and these cases should be covered.

Right now setUp writes one literal JSON string into campaigns.json, holding two campaign objects spelled out inline. It starts a MoreAppsServer on that file and points ConstantData.BASE_URL at it. Every test inherits that reply, and no hook lets a test change it. So the more-apps assertions are all tied to a two-row list: the item count is 2, row 0 is "Sketch It", and row 1 is the web campaign. A list that came out in a fixed order, or that always showed two rows, would pass just as well.

The cheapest way to vary the reply is to rebuild it from parts. I want a small static builder for one campaign object that takes the id, title, redirect type and redirect URL. The poster stays "p.png", because that is the one file Host.picture writes beside campaigns.json. A second builder wraps any number of such objects in the {"data":[...]} envelope. The two current campaigns become constants built with the first builder, and setUp writes campaignReply(SKETCH, TIPS). For the default case this produces the same JSON as the inline literal does today, with the same keys, values and order, so the existing tests see no difference.

To swap the reply in a test, I add a helper that stops the running server, rewrites campaigns.json with the given entries, starts a fresh MoreAppsServer on the file and resets ConstantData.BASE_URL to its base URL. I restart the server rather than only rewriting the file, because I cannot rely on MoreAppsServer re-reading the file on each request; a new server reads it fresh. The helper assigns the new instance to the server field, so tearDown still stops whichever server is current. The old one is stopped inside the helper, so nothing is left listening. Keeping the file in a field, instead of the local in setUp, lets the helper write to the same path, and the poster stays beside it.

The helper has to run before any activity starts. startWithCache builds TestActivity, which presumably fetches at once from whatever BASE_URL holds. Serving after the start would race the first fetch. I say so in the helper's comment, and both new tests call it first.

For a longer reply I serve three campaigns, deliberately not in id order: TIPS (8), SKETCH (7), then a new app campaign with id 9 and title "Puzzle Pack" whose redirect_url is the package name "com.example.puzzle". The cached model must then hold three entries. The adapter must report 3 items, and the rows must read "Tips", "Sketch It", "Puzzle Pack" in that order. Clicking the third row must produce "/click-status ad_req_id=9&click_status=1" as the second request the server receives, and it must start an activity with market://details?id=com.example.puzzle. This follows the existing rule that an "app" campaign opens the store page for its redirect_url.

Reading the third row brings a layout question. The existing test uses list.getChildAt(position), which only works for rows that are actually laid out. The row height depends on the poster and on the item layout, and I would rather not guess how many rows fit. So I add a small helper that calls scrollToPosition, settles with Host.settle, and then takes findViewHolderForAdapterPosition(position).itemView. That returns the bound row for any position the list can show. It needs android.view.View as its return type, so that import comes with it. chooseFromMenu already calls Host.settle without declaring exceptions, so the helper can be a plain static method.

For a shorter reply I serve TIPS alone. The first request must still be "/request campaign_id=10&ad_type=icon_ad&num_ads=10". The request does not depend on the reply, and the test pins that down. The cache must hold exactly one entry titled "Tips", with its poster rewritten to server.baseUrl() + "posters/p.png", just as the two-campaign test expects for the second entry. The adapter must report 1 item, and clicking that row must report ad_req_id=8 and open https://example.com/tips. Here the cache poster check is on index 0, so a rewrite that skipped the first entry would be caught.

Take the default setUp as an example. Today the cache after start holds two entries, and after both clicks server.received() has three elements, but only the first two are asserted. With the sharpened test, the web click's report is checked as well. The test pumps until size() == 3 and expects "/click-status ad_req_id=8&click_status=1" at index 2. The pump is needed because the existing comment already says click reports arrive asynchronously, and the existing test waits the same way for the first one. The market check for the app campaign and the web URL check stay where they are.

Now the three-campaign reply. Under the present code, no test can produce it at all. With the new helper, the JSON has TIPS first, and the list's row 0 must read "Tips". If the list ignored the reply order, or capped the count at two, the test would fail on either the row text or the item count of 3.

One edge to watch is moreAppsWithEmptyOrUnreadableCacheSaysNoMoreApps, which calls server.stop() itself and later tearDown stops it again. That test does not call the new helper, so nothing changes there. A test that calls the helper and then stops the server would likewise stop only the current instance. Stopping twice is what that test already does today.

The builders also need to stay readable next to the existing style. The file uses escaped double quotes inside Java strings and continues long expressions with a leading +. I keep both habits. The campaign builder emits exactly the key order of the old literal: ad_req_id, ad_title, ad_poster_path, redirect_type, redirect_url.

Two comments become wrong and need fixing. The file header says a two-campaign JSON is written before each test; it stays true by default, but it should now say that a test may replace the offered campaigns before starting the activity. The setUp comment says the poster sits under "the name both campaigns give"; with any number of campaigns that should read "every campaign".

None of this touches the production side, the request paths or the reply format. The server still receives the same queries, and the stored cache format is whatever the app already writes. Only the fixture gains the ability to choose the reply, and the checks only become stricter.

@@ -1,7 +1,8 @@
 /*
  * Tests TestActivity's start, its daily reminder alarms, the more-apps screen and the overflow
  * menu. Before each test a two-campaign JSON is written into a temporary folder: id 7 opens an
- * app, id 8 opens a web page. A MoreAppsServer serves that JSON, and ConstantData.BASE_URL is
+ * app, id 8 opens a web page. A test may replace the offered campaigns with serveCampaigns, but
+ * only before its activity starts. A MoreAppsServer serves that JSON, and ConstantData.BASE_URL is
  * pointed at it before any activity starts. SharedPref.getDATA holds the cached campaign reply,
  * and server.received lists the requests as "path query" strings in order. tearDown stops the
  * server.
@@ -22,6 +23,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,17 +64,20 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+    private static final String SKETCH = campaign(7, "Sketch It", "app", "com.example.sketch");
+    private static final String TIPS = campaign(8, "Tips", "web", "https://example.com/tips");
+    private static final String PUZZLE = campaign(9, "Puzzle Pack", "app", "com.example.puzzle");
+
+    private File campaigns;
     private MoreAppsServer server;
     private final Context app = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() throws Exception {
         Host.prepare();
-        File campaigns = folder.newFile("campaigns.json");
-        Files.writeString(campaigns.toPath(), "{\"data\":["
-                + "{\"ad_req_id\":7,\"ad_title\":\"Sketch It\",\"ad_poster_path\":\"p.png\",\"redirect_type\":\"app\",\"redirect_url\":\"com.example.sketch\"},"
-                + "{\"ad_req_id\":8,\"ad_title\":\"Tips\",\"ad_poster_path\":\"p.png\",\"redirect_type\":\"web\",\"redirect_url\":\"https://example.com/tips\"}]}");
-        // The poster sits beside campaigns.json under the name both campaigns give. The more-apps
+        campaigns = folder.newFile("campaigns.json");
+        Files.writeString(campaigns.toPath(), campaignReply(SKETCH, TIPS));
+        // The poster sits beside campaigns.json under the name every campaign gives. The more-apps
         // test needs it there to see a poster load.
         Host.picture(new File(folder.getRoot(), "p.png"), 20, 20);
         server = new MoreAppsServer(campaigns);
@@ -83,6 +88,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Replaces the campaigns the server offers. The running server is stopped and a new one
+     * serves the rewritten campaigns.json, so call this before any activity starts fetching.
+     */
+    private void serveCampaigns(String... entries) throws Exception {
+        server.stop();
+        Files.writeString(campaigns.toPath(), campaignReply(entries));
+        server = new MoreAppsServer(campaigns);
+        ConstantData.BASE_URL = server.baseUrl();
+    }
+
+    /** Wraps campaign objects in the reply envelope the server hands out. */
+    private static String campaignReply(String... entries) {
+        return "{\"data\":[" + String.join(",", entries) + "]}";
+    }
+
+    /** One campaign object; its poster is always the p.png written beside campaigns.json. */
+    private static String campaign(int id, String title, String type, String url) {
+        return "{\"ad_req_id\":" + id + ",\"ad_title\":\"" + title + "\",\"ad_poster_path\":\"p.png\","
+                + "\"redirect_type\":\"" + type + "\",\"redirect_url\":\"" + url + "\"}";
     }
 
     /**
@@ -179,6 +206,67 @@
 
         list.getChildAt(1).performClick();
         assertEquals(Uri.parse("https://example.com/tips"), shadowOf(activity).getNextStartedActivity().getData());
+        // The web campaign reports its click the same way, under its own id.
+        assertTrue(Host.pump(() -> server.received().size() == 3));
+        assertEquals("/click-status ad_req_id=8&click_status=1", server.received().get(2));
+    }
+
+    /**
+     * Scrolls the more-apps list to a position and returns that row, so rows past the first
+     * screen can be read and clicked too.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Host.settle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.moreApp_txt)).getText().toString();
+    }
+
+    @Test
+    public void moreAppsListsEveryServedCampaignInReplyOrder() throws Exception {
+        // The reply is not in id order, so the rows must follow the order of the reply.
+        serveCampaigns(TIPS, SKETCH, PUZZLE);
+        TestActivity activity = startWithCache();
+        assertEquals(3, new Gson().fromJson(SharedPref.getDATA(), Model.class).getData().size());
+        activity.findViewById(R.id.home_lay_moreApps).performClick();
+        Host.settle();
+
+        RecyclerView list = activity.findViewById(R.id.rv_moreapps);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Tips", title(row(list, 0)));
+        assertEquals("Sketch It", title(row(list, 1)));
+        assertEquals("Puzzle Pack", title(row(list, 2)));
+
+        row(list, 2).performClick();
+        assertTrue(Host.pump(() -> server.received().size() == 2));
+        assertEquals("/click-status ad_req_id=9&click_status=1", server.received().get(1));
+        assertEquals(Uri.parse("market://details?id=com.example.puzzle"), shadowOf(activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void singleCampaignReplyIsCachedAndListedAlone() throws Exception {
+        serveCampaigns(TIPS);
+        TestActivity activity = startWithCache();
+        // The fetch asks for the same campaign whatever the reply turns out to hold.
+        assertEquals("/request campaign_id=10&ad_type=icon_ad&num_ads=10", server.received().get(0));
+        Model model = new Gson().fromJson(SharedPref.getDATA(), Model.class);
+        assertEquals(1, model.getData().size());
+        assertEquals("Tips", model.getData().get(0).getAdTitle());
+        assertEquals(server.baseUrl() + "posters/p.png", model.getData().get(0).getAdPosterPath());
+
+        activity.findViewById(R.id.home_lay_moreApps).performClick();
+        Host.settle();
+        RecyclerView list = activity.findViewById(R.id.rv_moreapps);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Tips", title(row(list, 0)));
+
+        row(list, 0).performClick();
+        assertTrue(Host.pump(() -> server.received().size() == 2));
+        assertEquals("/click-status ad_req_id=8&click_status=1", server.received().get(1));
+        assertEquals(Uri.parse("https://example.com/tips"), shadowOf(activity).getNextStartedActivity().getData());
     }
 
     @Test
